The rule for when a forgot-password field counts as empty is written out five times: once where an OTP is requested, and once for each of the four fields on the reset form. The reset form also repeats the same steps for every empty field: look up the message, store it and mark the form invalid. A later change to the rule could easily miss one copy, and the two steps would then disagree about the same user name. Please state the rule once and remove the repetition. Messages, results and their order must stay exactly as they are.

The condition `trim { it <= ' ' }.isBlank()` appears in `generateOtp` for the user name and again in `validate` for the user name, the OTP, the new password and the confirmation. In `validate`, each of those conditions guards a body of the same shape: it assigns `context.getString(...)` to one error property of `vo` and then sets `valid` to false. Only the field, the string resource and the property differ. Nothing ties the five conditions together, so an adjustment to one would compile without touching the others.

The tempting shortcut is to reduce every condition to plain `isBlank()`, because trimming before a blank test looks redundant. It is not. The trim predicate drops every character up to and including the space, which covers control characters such as `"\u0000"` that Kotlin does not treat as whitespace. An OTP of `"\u0000"` is trimmed to an empty string today and is therefore rejected, whereas `"\u0000".isBlank()` is false and would let it through. I keep the full expression in one private function, `isFieldBlank`, and put the reason for the trim in its comment so that nobody simplifies it later by mistake.

For the repeated bodies I use a local function inside `validate`, called `checkRequired`. It takes the text, the message id and a lambda that stores the message. Being local, it can set `valid` directly, so the later `if (valid && !isPasswordSame(...))` condition reads the same flag as before. A class-level version would have to return a Boolean, and the four results would then have to be combined without short-circuiting. Joining them with `&&` would stop at the first blank field and lose the remaining messages.

I also considered a helper that returns the message or null and assigning its result straight to each property. That would write null into the properties of filled fields, which the present empty-field checks never touch. It would depend on those properties being nullable and on null being their default, and both would have to be checked in `ForgotPasswordVO`. With the setter lambda, an empty-field check writes a property only when its field is blank, exactly as now, so the question does not arise.

Take a user name of `"anna"`, an OTP of `"  "`, a new password of `"abc"` and a confirmation of `""`. Under the present lines the second and fourth conditions hold, so `OTPError` gets the text of `otp_is_a_required_field`, `confirmationPasswordError` gets the text of `confirmation_password_is_a_required_field`, and `valid` ends up false. Under the new lines the four `checkRequired` calls run in the same order. The second and fourth find a blank text, invoke their lambdas with the same two strings and clear `valid`. The match check is skipped in both versions because `valid` is already false.

In `generateOtp`, a name of `" "` still posts a `ForgotPasswordVO` built from the `enter_user_name` text and does not enter the else branch. A name of `"anna"` still goes to the else branch. The existing comment there explains the trim predicate, which no longer stands at that spot, so that explanation moves to `isFieldBlank` and only the sentence about the blank name stays.

Callers are unaffected. `ForgotPasswordFragment` calls `generateOtp(userName)` and `validate(...)` and observes `isFormValid()`, and none of those signatures change. Both new functions are out of its reach, since one is private and the other is local. No new import is needed, because the message id is a plain `Int` and the setter is an ordinary function type.

A test should pin down that several blank fields each receive their own message in a single call, and that a filled field's error property keeps its initial value. It should also pass `"\u0000"` as the user name to both `generateOtp` and `validate` and expect the same message from each, because that input separates the real rule from plain `isBlank()`. Such a test probably needs an application context that can resolve the string resources.

@@ -81,9 +81,8 @@
     }
 
     fun generateOtp(userName: String) {
-        // The trim predicate strips spaces and all control characters up to ' '. A blank name
-        // posts a VO carrying only the message and sends no request.
-        if (userName.trim { it <= ' ' }.isBlank()) {
+        // A blank name posts a VO carrying only the message and sends no request.
+        if (isFieldBlank(userName)) {
             forgotPasswordModelLiveData.value = ForgotPasswordVO(context.getString(R.string.enter_user_name))
         } else {
             // Adding the subscription to disposables lets onCleared cancel it, so a late response
@@ -170,6 +169,15 @@
 
     }
 
+    /**
+     * The one rule for an empty form field. The trim predicate strips spaces and all control
+     * characters up to ' '. isBlank alone would accept a text such as "\u0000", which is not
+     * whitespace.
+     */
+    private fun isFieldBlank(text: String): Boolean {
+        return text.trim { it <= ' ' }.isBlank()
+    }
+
     fun isPasswordSame(newPassword: String, confirmNewPassword: String): Boolean {
         return newPassword == confirmNewPassword
     }
@@ -190,25 +198,19 @@
 
         val vo = ForgotPasswordVO()
 
-        if (userName.trim { it <= ' ' }.isBlank()) {
-            vo.userNameError = context.getString(R.string.enter_user_name)
-            valid = false
-        }
-
-        if (otp.trim { it <= ' ' }.isBlank()) {
-            vo.OTPError = context.getString(R.string.otp_is_a_required_field)
-            valid = false
-        }
-
-        if (newPassword.trim { it <= ' ' }.isBlank()) {
-            vo.newPasswordError = context.getString(R.string.new_password_is_a_required_field)
-            valid = false
-        }
-
-        if (confirmPassword.trim { it <= ' ' }.isBlank()) {
-            vo.confirmationPasswordError =
-                context.getString(R.string.confirmation_password_is_a_required_field)
-            valid = false
+        // setError is called only for a blank field, so the VO keeps its defaults for the others.
+        fun checkRequired(text: String, messageId: Int, setError: (String) -> Unit) {
+            if (isFieldBlank(text)) {
+                setError(context.getString(messageId))
+                valid = false
+            }
+        }
+
+        checkRequired(userName, R.string.enter_user_name) { vo.userNameError = it }
+        checkRequired(otp, R.string.otp_is_a_required_field) { vo.OTPError = it }
+        checkRequired(newPassword, R.string.new_password_is_a_required_field) { vo.newPasswordError = it }
+        checkRequired(confirmPassword, R.string.confirmation_password_is_a_required_field) {
+            vo.confirmationPasswordError = it
         }
 
         if (valid && !isPasswordSame(newPassword, confirmPassword)) {
